The recorder tests barely cover the path a user repeats most: record, stop, cancel, and record again on the same screen. Only one cancelled take is tried. Nothing checks that stopping or cancelling leaves the recorder without a successful result, so a cancel that acted like confirm would go unnoticed. The upload test also never rules out that the stored path was already set before the result came back. Please tighten these checks and cover a longer run of cancelled takes, keeping every existing check and keeping the tests cheap to run.

The part of the recorder that gets exercised over and over is the take itself: a tap on btn_media to start, a second to stop, then cancel and another go. This is test code, so there is no production loop for me to speed up here. What I can do is make that repeated path properly covered, because whatever one take leaves behind meets the next one there. I measure no time and claim no speed-up of the recorder.

Today the second test does one cancelled take, one more take, and a confirm, and looks at the result only at the very end. It expects RESULT_OK and a non-null _data extra. Those two checks describe the state after confirm, but nothing looks at the state before it, so they cannot tell which tap produced the result.

Take a recorder whose cancel button wrongly sets RESULT_OK, which is -1, with a path. Under the present lines the sequence take, cancel, take, confirm still finishes with -1 and a path, and the test passes. With a check straight after cancel, the expected value is RESULT_CANCELED, which is 0, the actual value is -1, and the test fails at the tap that is at fault. The same reasoning applies to a stop tap that sets the result too early, so I want the check after each stopped take as well as after each cancel.

RESULT_CANCELED is the right expectation in both places. An activity that has set no result reports 0, and one that explicitly sets a cancelled result reports 0 too. I therefore do not force the recorder into one of those two ways. I leave the result intent alone before confirm, since an intent attached to a cancelled result would be harmless, and a check on it would pin down more than the behaviour calls for.

The upload test has a similar blind spot at its end. It compares the path from the result with Globals.pic_path after receiveResult, but that field is static, and nothing shows what it held just before. If the recorder itself wrote, say, /a/1.mp4 into the field and the upload screen ignored the result, the comparison would still succeed. With the field set to null immediately before receiveResult, that same fault gives null against /a/1.mp4, and the test fails. When the upload screen does its job, the value is filled in again and the comparison holds as before.

One cancelled take is also a thin sample for a path meant to be repeated. A recorder or camera that is not let go properly may survive a single round and stumble on a later one. I add a case that cancels three takes in a row on the same screen, checks for 0 after each, then records a fourth and confirms it, expecting -1 and a path. How far the shadow classes imitate a camera that is still held is something I have to check, so I treat this as coverage of the screen's own state rather than proof that no resource leaks.

Three is a choice, not a limit found anywhere. It goes past the single repetition already covered and keeps the case short. I build the recorder once and loop over takes, instead of building a fresh activity per round, for two reasons: rebuilding would cost more, and it would throw away exactly the carried-over state the case is about. Going through the contest list and the upload screen would add work without adding anything to this question, so the new case starts the recorder directly, as the second test does.

A third test needs the same back camera and QUALITY_LOW profile that both present tests spell out in full. A third copy of that long profile call would be easy to get out of step, so I put the registration in one private helper with the same values and the same id 0. Each test calls it at the point where it registers the camera now. I prefer an explicit call to a method run before every test: the upload test registers the camera only after the upload screen has started the recorder, and I want that order kept.

The two taps of a take also go into a helper, together with the check that no successful result exists yet. That way every take in the class gets the check, including the one in the upload test, and a future test cannot easily forget it. The existing comment about the first and second tap moves along with the taps, and the description at the top of the file should state the new rule about results before confirm.

Every present check stays: the component name, RESULT_OK, the non-null path and the equality with Globals.pic_path. No test is renamed, and the taps in the two present tests keep their order. If one of the stricter checks does fail against the recorder, that points to a real fault in cancel or stop, and the recorder should be mended rather than the check relaxed.

@@ -3,7 +3,8 @@
  * first row starts SkillMediaActivity, the recorder. The tests register a back camera and a
  * low-quality camcorder profile so the recorder can run, tap the record button twice, then confirm
  * or cancel. The recorder's result carries the file path in _data, and handing that result back to
- * the upload screen must store it in the static Globals.pic_path.
+ * the upload screen must store it in the static Globals.pic_path. Until confirm is tapped the
+ * recorder must not answer RESULT_OK, however many takes were stopped or cancelled before.
  */
 package com.mivilia.skill;
 
@@ -30,6 +31,9 @@
 /** The contest upload's recorder: record, stop, confirm; the upload screen takes the video's path. */
 public class SkillMediaTest extends RouteCase {
 
+    /** Takes thrown away on one recorder screen before the one that is kept. */
+    private static final int CANCELLED_TAKES = 3;
+
     @Test
     public void recordedVideoGoesBackToTheUpload() throws Exception {
         // User.user is a static; without it, the upload tap starts LoginActivity instead, as
@@ -45,24 +49,17 @@
         tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
         Intent record = shadowOf(upload).getNextStartedActivity();
         assertEquals(SkillMediaActivity.class.getName(), record.getComponent().getClassName());
-        // a device with a back camera and its low-quality recording profile
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as back-facing, and the QUALITY_LOW profile below is added
-        // under the same id 0.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
-                ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_LOW, 1, 2, 512, 15, 176, 144, 3, 12000, 8000, 1));
+        addBackCamera();
         SkillMediaActivity media = org.robolectric.Robolectric.buildActivity(SkillMediaActivity.class, record).setup().get();
-        // The first tap on btn_media starts recording and the second stops it; confirm then must
-        // end the recorder with RESULT_OK and a path.
-        tap(media, com.mivilia.R.id.btn_media);
-        tap(media, com.mivilia.R.id.btn_media);
+        // Confirm after a stopped take must end the recorder with RESULT_OK and a path.
+        recordTake(media);
         tap(media, com.mivilia.R.id.btn_media_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
         Intent data = shadowOf(media).getResultIntent();
         String path = data.getStringExtra("_data");
         assertNotNull(path);
+        // Cleared first, so that only the upload screen's handling of the result can fill it.
+        Globals.pic_path = null;
         // receiveResult delivers the recorder's result to the upload screen as a reply to the
         // original record intent.
         shadowOf(upload).receiveResult(record, Activity.RESULT_OK, data);
@@ -71,20 +68,47 @@
 
     @Test
     public void aSecondTakeAfterCancelRecordsAgain() throws Exception {
+        addBackCamera();
+        // Built without an intent, since only the recorder itself is under test here.
+        SkillMediaActivity media = org.robolectric.Robolectric.buildActivity(SkillMediaActivity.class).setup().get();
+        recordTake(media);
+        tap(media, com.mivilia.R.id.btn_media_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        recordTake(media);
+        tap(media, com.mivilia.R.id.btn_media_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+        assertNotNull(shadowOf(media).getResultIntent().getStringExtra("_data"));
+    }
+
+    @Test
+    public void aTakeAfterManyCancelledOnesIsConfirmed() throws Exception {
+        addBackCamera();
+        // One recorder for all takes, so that whatever a take leaves behind meets the next one.
+        SkillMediaActivity media = org.robolectric.Robolectric.buildActivity(SkillMediaActivity.class).setup().get();
+        for (int i = 0; i < CANCELLED_TAKES; i++) {
+            recordTake(media);
+            tap(media, com.mivilia.R.id.btn_media_cancel);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        }
+        recordTake(media);
+        tap(media, com.mivilia.R.id.btn_media_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
+        assertNotNull(shadowOf(media).getResultIntent().getStringExtra("_data"));
+    }
+
+    /** Registers a back camera and its low-quality recording profile, both under camera id 0. */
+    private static void addBackCamera() {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_LOW,
                 ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_LOW, 1, 2, 512, 15, 176, 144, 3, 12000, 8000, 1));
-        // Built without an intent, since only the recorder itself is under test here.
-        SkillMediaActivity media = org.robolectric.Robolectric.buildActivity(SkillMediaActivity.class).setup().get();
+    }
+
+    /** The first tap starts recording and the second stops it; neither may answer RESULT_OK. */
+    private static void recordTake(SkillMediaActivity media) throws Exception {
         tap(media, com.mivilia.R.id.btn_media);
         tap(media, com.mivilia.R.id.btn_media);
-        tap(media, com.mivilia.R.id.btn_media_cancel);
-        tap(media, com.mivilia.R.id.btn_media);
-        tap(media, com.mivilia.R.id.btn_media);
-        tap(media, com.mivilia.R.id.btn_media_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
-        assertNotNull(shadowOf(media).getResultIntent().getStringExtra("_data"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
     }
 }
